The cursor in the pinned two-tab header is sized and placed only at the moment a tab is selected. If that happens before the first layout, it gets no label width, and if a label or padding changes later, it stays at the old size and place. A color scheme set after a selection also leaves the old cursor image and label colors. The cursor, its image and the label colors should always match the selected tab, whatever order callers use. Selecting an index other than 0 or 1 must not move or resize the cursor, including in compact mode. Callback behavior stays as it is.

The header works out its cursor once per selection. selectTab calls setCursorWidth and then setCursorAnimation, and both read getMeasuredWidth from the labels and write the result into the cursor's layout params. Nothing in those methods comes back to the question later, so the cursor records the labels as they were at the instant of the call.

That instant is often the wrong one. The comment on setCursorWidth admits that before layout the cursor gets width 0. A screen that builds the header and selects its starting tab straight away therefore gets an invisible cursor, or a bare 12dp sliver in compact mode, until somebody selects a tab again. CommentLikeFragment sets counts and a color scheme on this header and also selects tabs, so the order of those calls matters to a real caller.

The same staleness appears after layout. Take the case the existing comment uses, with AppState.startTime at 1080, zero padding and a 200px comment label. Selecting tab 0 gives width 200 and start (540 + 0 - 200) / 2 = 170. If the label then grows to 240px because its count gains digits, the present code keeps 200 and 170. The right answers are 240 and (540 + 0 - 240) / 2 = 150.

Color schemes have a similar ordering trap, which the header comment turns into a rule: call setColorScheme before selectTab. Scheme 1 adds start padding to the comment tab and end padding to the like tab, and the offset reads both. If I assume 3 pixels per dp, 40dp is 120px, so tab 0 with the 200px label belongs at (540 + 120 - 200) / 2 = 230, yet a cursor placed earlier stays at 170. The cursor image and label colors are also chosen only inside selectTab, so they keep the previous scheme too.

I want the view to know which tab it is displaying and be able to bring the cursor up to date at any time. currentIndex is not quite that fact: it is public, it starts at 0 before anything is styled, and it stores values other than 0 and 1. I therefore keep a private shownTab, which is -1 until selectTab receives 0 or 1 and then holds the last such value. The documented behavior that nothing is applied before a selection survives, because -1 makes the cursor update a no-op.

The right time for the update is the measure pass. After super.onMeasure returns, the labels have the widths this pass gave them, which is exactly the input the formulas need. If the cursor's width or margins turn out to differ, I store them and measure once more, so the cursor has its new measured size before layout places it. Both the first layout and later label or padding changes arrive through this one route.

Asking each setter to reselect the current tab is the obvious alternative, and I reject it for two reasons. selectTab fires the callback even on a reselect, so a count update would look like a tab choice. Also, directly after a text change the measured width is still the old one, so the recomputation would read stale input anyway. Posting a runnable or listening for layout changes would get the new width, but would probably show one frame with the cursor in the wrong place.

To compare before writing, I turn the two cursor methods into calculations that return a width and a start offset, leaving the arithmetic alone. A single method then compares width, start margin and bottom margin with the current params and reports whether anything changed. The comparison matters because setLayoutParams requests a layout. Writing unconditionally from inside a measure pass would keep asking for further passes, whereas here an unchanged cursor ends the matter, and at most one extra measure runs per pass.

Compact mode keeps its numbers: 12dp wider, shifted 6dp toward the start, with a 4dp bottom margin. Outside compact mode the bottom margin is left at whatever it already holds, as today. Since compact is a plain public field, assigning it triggers no layout by itself. It takes effect at the next selection or measure pass, and I say so beside the field.

Indexes other than 0 and 1 need care. Today their switch cases match nothing, but the compact adjustments still run on the old params. With 3 pixels per dp, each such call in compact mode widens the cursor by 36px and moves its start margin by 18px, and repeated calls accumulate. With the new code those indexes skip the cursor update, so it stays put and continues to follow the last real tab. currentIndex still stores the value, and there is still no callback and no recoloring.

selectTab keeps its order for valid tabs: cursor geometry, cursor image, currentIndex, callback, then label colors. I still update the cursor there immediately, because the widths are usually valid by then; when they are not, the next measure corrects it. One detail improves if a listener selects the other tab from inside the callback. The outer call now colors by shownTab instead of its own older index, so the colors agree with the cursor.

For the scheme, I split the cursor image choice and the label colors out of selectTab so that setColorScheme can reuse them once a tab is shown. Before any selection setColorScheme does just what it does now. Afterwards it recolors at once without notifying anyone, and the padding change reaches the cursor through the next measure. I leave alone the fact that going back to scheme 0 does not clear the scheme 1 paddings. The offset reads the actual padding, so the cursor still matches.

One assumption needs a check in the layout resource: the cursor's parent must use FrameLayout params, which the cast already requires today. The labels probably wrap their content, in which case TextView requests a layout itself when new text changes its size. If they have a fixed width instead, their measured width does not change and there is nothing to follow. The cursor's size should not feed back into the label widths either, since I deliberately run only one correction per pass.

Tests should pin down results after a measure. Selecting tab 0 before the first measure should end with the label's width, not 0. Growing a label should move the cursor from 170 to 150 in the example above, with no callback. Setting scheme 1 after a selection should change image, colors and start offset, again without a callback, and reselecting a tab should still fire it. Finally, in compact mode, two calls with index 2 should leave the width and margins exactly as they were.

@@ -2,9 +2,9 @@
  * Shows a two-tab header inflated into this FrameLayout, comments at index 0 and likes at index 1,
  * with an image cursor under the chosen tab. A click on either tab area, or a direct call to
  * selectTab, sizes and places the cursor from the measured label widths. It then picks the cursor
- * image and label colors for colorScheme, stores currentIndex and notifies the listener. Call
- * setColorScheme before selectTab, because scheme 1 changes the paddings that the cursor offsets
- * read.
+ * image and label colors for colorScheme, stores currentIndex and notifies the listener. Each
+ * measure pass sizes and places the cursor again, so it follows the first layout, new label texts
+ * and new paddings, and setColorScheme may come before or after selectTab.
  */
 package com.app.dynamic.view.widget;
 
@@ -36,6 +36,11 @@
 	 * Starts at 0, but no cursor or colors are applied until selectTab runs.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * The last 0 or 1 given to selectTab, or -1 before that. The cursor and the label colors stand
+	 * for this tab, even while currentIndex holds some other value.
+	 */
+	private int shownTab = -1;
 
 	/**
 	 * Only 0 and 1 are styled, in both setColorScheme and selectTab; other values change nothing.
@@ -90,6 +95,20 @@
 		cursorImage = (ImageView)findViewById(R.id.img_cursor);
 	}
 
+	/**
+	 * Places the cursor from the label widths that this pass has just produced. The second pass
+	 * runs only when the cursor params changed, and gives the cursor its new measured size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (syncCursor())
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public int getCurrentIndex()
 	{
 		return currentIndex;
@@ -105,7 +124,8 @@
 
 	/**
 	 * Scheme 1 adds 40dp of start padding to the comment tab and 50dp of end padding to the like
-	 * tab, and setCursorAnimation reads both.
+	 * tab, and cursorStart reads both. Once a tab is shown, its cursor image and the label colors
+	 * change to the new scheme at once, without a callback.
 	 */
 	public void setColorScheme(int colorScheme)
 	{
@@ -119,6 +139,11 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			commentLayout.setPaddingRelative(ScreenUtils2.dpToPx(40.0F), 0, 0, 0);
 			likeLayout.setPaddingRelative(0, 0, ScreenUtils2.dpToPx(50.0F), 0);
+		}
+		if (shownTab != -1)
+		{
+			applyCursorImage();
+			applyLabelColors();
 		}
 	}
 
@@ -136,56 +161,69 @@
 	/**
 	 * Tab 0 centers the cursor in the left half of AppState.startTime and tab 1 in the right half.
 	 * With 1080, zero padding and a 200px label, tab 0 gives (540 + 0 - 200) / 2 = 170 and tab 1
-	 * gives 540 + (540 - 0 - 200) / 2 = 710. The cursor's parent must use FrameLayout params for
-	 * the cast to work.
-	 */
-	private void setCursorAnimation(int tab)
+	 * gives 540 + (540 - 0 - 200) / 2 = 710.
+	 */
+	private int cursorStart(int tab)
 	{
 		int offset = 0;
-		LayoutParams lp = (LayoutParams)cursorImage.getLayoutParams();
 		switch (tab)
 		{
 			case 0:
 				offset = (int) ((AppState.startTime / 2 + commentLayout.getPaddingStart() - commentText.getMeasuredWidth()) / 2);
-				lp.setMarginStart(offset);
 				break;
 			case 1:
 				offset = (int) (AppState.startTime / 2 + (AppState.startTime / 2 - likeLayout.getPaddingEnd() - likeText.getMeasuredWidth()) / 2);
-				lp.setMarginStart(offset);
 				break;
 		}
-		// Shifts the cursor 6dp toward the start, half of the 12dp that setCursorWidth adds, so
+		// Shifts the cursor 6dp toward the start, half of the 12dp that cursorWidth adds, so
 		// the wider cursor stays centered.
 		if (compact) {
-			lp.setMarginStart(lp.getMarginStart() - ScreenUtils2.dpToPx(6));
-			lp.bottomMargin = ScreenUtils2.dpToPx(4);
-
-		}
+			offset = offset - ScreenUtils2.dpToPx(6);
+		}
+		return offset;
+	}
+
+	/**
+	 * Uses measured widths, so before the first measure pass the label counts as 0 wide.
+	 */
+	private int cursorWidth(int tab)
+	{
+		int width = tab==0 ? commentText.getMeasuredWidth() : likeText.getMeasuredWidth();
+		if (compact) {
+			width = width + ScreenUtils2.dpToPx(12);
+		}
+		return width;
+	}
+
+	/**
+	 * Brings the cursor params in line with shownTab and returns whether any of them changed.
+	 * Unchanged params are not set again, because setting them requests another layout. The
+	 * cursor's parent must use FrameLayout params for the cast to work.
+	 */
+	private boolean syncCursor()
+	{
+		if (shownTab == -1)
+		{
+			return false;
+		}
+		LayoutParams lp = (LayoutParams)cursorImage.getLayoutParams();
+		int width = cursorWidth(shownTab);
+		int start = cursorStart(shownTab);
+		int bottom = compact ? ScreenUtils2.dpToPx(4) : lp.bottomMargin;
+		if (lp.width == width && lp.getMarginStart() == start && lp.bottomMargin == bottom)
+		{
+			return false;
+		}
+		lp.width = width;
+		lp.setMarginStart(start);
+		lp.bottomMargin = bottom;
 		cursorImage.setLayoutParams(lp);
-
-	}
-
-	/**
-	 * Uses measured widths, so before layout the cursor gets width 0; tabs other than 0 and 1 keep
-	 * the old width.
-	 */
-	private void setCursorWidth(int tab)
-	{
-		ViewGroup.LayoutParams lp = cursorImage.getLayoutParams();
-		switch (tab)
-		{
-			case 0:
-				lp.width = commentText.getMeasuredWidth();
-				break;
-			case 1:
-				lp.width = likeText.getMeasuredWidth();
-				break;
-		}
-		if (compact) {
-			lp.width = lp.width + ScreenUtils2.dpToPx(12);
-		}
-		cursorImage.setLayoutParams(lp);
-	}
+		return true;
+	}
+
+	/**
+	 * Read at every selection and measure pass; setting it does not request a layout.
+	 */
 	public boolean compact = false;
 	/**
 	 * The callback fires on every call for tab 0 or 1, including a reselect, and it fires before
@@ -193,25 +231,46 @@
 	 */
 	public void selectTab(int tab)
 	{
-		setCursorWidth(tab);
-		setCursorAnimation(tab);
-		if (colorScheme==0)
-		{
-			cursorImage.setImageResource(R.drawable.cursor_dynamic_detail);
-		}
-		else if (colorScheme==1)
-		{
-			cursorImage.setImageResource(R.drawable.cursor_replay);
-		}
+		boolean styled = tab==0 || tab==1;
+		if (styled)
+		{
+			shownTab = tab;
+			syncCursor();
+		}
+		applyCursorImage();
 
 		// Stored even for other values, which then get no callback and no colors.
 		currentIndex = tab;
-		switch (currentIndex) {
+		if (styled)
+		{
+			if (callback != null) {
+				callback.onTabSelected(tab);
+			}
+			applyLabelColors();
+		}
+	}
+
+	private void applyCursorImage()
+	{
+		if (colorScheme==0)
+		{
+			cursorImage.setImageResource(R.drawable.cursor_dynamic_detail);
+		}
+		else if (colorScheme==1)
+		{
+			cursorImage.setImageResource(R.drawable.cursor_replay);
+		}
+	}
+
+	/**
+	 * Goes by shownTab, so the colors agree with the cursor even if the callback selected another
+	 * tab.
+	 */
+	private void applyLabelColors()
+	{
+		switch (shownTab) {
 			case 0:
 			{
-				if (callback != null) {
-					callback.onTabSelected(tab);
-				}
 				if (colorScheme==0)
 				{
 					commentText.setTextColor(AppState.application.getResources().getColor(R.color.color_theme_ff));
@@ -227,9 +286,6 @@
 
 			case 1:
 			{
-				if (callback != null) {
-					callback.onTabSelected(tab);
-				}
 				if (colorScheme==0)
 				{
 					commentText.setTextColor(Color.parseColor("#99333333"));
